Scores and achievement progress reported by the page while Play Games is not connected are thrown away. The update methods call the Games API whatever the connection state. If the call fails, the error is only logged, so a score reached before the player signs in, or during a connection drop, never reaches the service. Updates made while disconnected should be held and sent, in order, after the next successful connect. The number held should be bounded. Also, isConnected should report false while the connection is suspended and being re-established, not true.

Today updateLeaderboardScore, unlockAchievement and incrementAchievement call straight into Games.Leaderboards and Games.Achievements. The comment above the submitScore call says plainly that these calls do not check m_connected. Anything they throw is caught as a Throwable and logged, so the JavaScript call returns normally. The page never learns the update failed, and nothing retries it.

The cause is that the class has two connection states, but only the leaderboard screen takes them into account. showLeaderboard checks m_connected and, when disconnected, parks a one-shot P2GameServicesAction that onConnected runs. The three update methods have no such path. They are probably the calls the page makes most often, after each game, so they lose the most data. The program calls checkLoginStatus when the activity starts. Any score the game submits before that connect completes, or after the player declines sign-in, falls into this gap.

For an example, take updateLeaderboardScore("Best", 42) while the client is disconnected, say after onConnectionFailed has marked m_connected false. Under the present lines, submitScore runs against an unconnected client. That probably throws, the message is logged, and the 42 is gone for good. Under the new lines the call sees m_connected is false and stores a replay of itself. When onConnected fires, it runs updateLeaderboardScore("Best", 42) again, now takes the connected branch, and calls submitScore. unlockAchievement("First") and incrementAchievement("Tenth", 3) behave the same way.

The code already suggests one way to do this: reuse m_connectionSuccessAction. That slot holds at most one action, and a newer one replaces it. Three submitted scores would leave only the last. An unlock followed by a showLeaderboard would lose the unlock. It is also dropped whenever a connect fails outside the sign-in flow, which is exactly when updates need to survive. So I keep that slot for what it does now, a single UI action, and add a separate ordered list for updates, m_pendingUpdates. Each entry is a P2GameServicesAction that simply calls the public method again with captured, now final, parameters. That matches how showLeaderboard builds its replay and needs no new types. Making the parameters final does not change the signatures callers compile against.

Threading needs real care. The JavascriptInterface methods are probably invoked on the web view's own thread, while the GoogleApiClient callbacks arrive on the main thread. If checking m_connected and adding to the list were separate unsynchronized steps, an update could see false just before onConnected sets true and drains the list. The update would then be appended to an already-drained queue and sit there until some later connect. So queueWhileDisconnected does the check and the add under a lock on the list. onConnected sets m_connected to true and takes a copy of the list under the same lock. The replay itself runs outside the lock, so the re-entrant calls take the lock again without trouble, and they now see m_connected as true. I also make m_connected volatile, because isConnected and showLeaderboard read it from the JavaScript side without the lock.

Every place that marks the client disconnected should take the same lock. That covers the failure branch in onConnectionFailed and the cancelled sign-in branch in onActivityResult. A small markDisconnected helper keeps those two consistent.

onConnectionSuspended is the third such place. Today it just calls connect again and leaves m_connected true. During that window the update methods would call into a client that is not connected, and with the new check they would still think they were connected and skip the queue. So the suspension handler now marks the client disconnected before reconnecting, and updates made in between are queued and replayed when onConnected fires again. A caller can notice this: isConnected returns false during a suspension, where it used to return true. The task asks for this, and it is more honest to the page.

The order of replay matters. I replay pending updates before running m_connectionSuccessAction. When the player signs in through showLeaderboard, the queued scores are then already sent by the time the leaderboard screen opens. The list preserves call order, so an unlock and then an increment reach the service in the order the game made them. I do not merge or reduce scores. This code cannot tell whether a leaderboard ranks high or low, and the service keeps the best score itself, so sending each one is correct.

The failure paths change in meaning, and their comments must say so. Outside the sign-in flow, onConnectionFailed still drops m_connectionSuccessAction but now keeps m_pendingUpdates, because these are progress the player made, not a UI request that has gone stale. The cancelled sign-in in onActivityResult likewise keeps them, so a later checkLoginStatus or showLeaderboard that succeeds delivers them. The file-level comment gains a sentence about the queue. The field comment for m_connectionSuccessAction is still true as written.

The queue must be bounded. A player who never signs in could otherwise grow it without limit over a long session. I cap it at MAX_PENDING_UPDATES, 100. When it is full, the oldest entry is removed with remove(0) and a warning is logged. Keeping the newest is the better choice, since later scores and increments are the more recent progress. The list is small enough that the cost of shifting an ArrayList does not matter.

Some things are deliberately not handled. The queue lives in memory only, so updates made while disconnected do not survive the process being killed. Persisting them would add a stored format, and that belongs to a separate decision. A queued update also does not trigger a connect by itself. Connecting silently from a score submission would change when sign-in is attempted, and nothing in the task asks for that. If a replayed call still throws, because the client dropped again in the same instant, it is logged and lost as today. Re-queueing there could loop.

The existing unit test still holds under the new lines. After onConnectionFailed it asserts isConnected is false, then calls updateLeaderboardScore, showLeaderboard, unlockAchievement and incrementAchievement. The update calls now return after queueing, without touching the Games API, so they still return normally. The remaining changes are the new imports for ArrayList and List and the helper methods placed at the end of the class.

A test should pin down several things. Updates made while disconnected do not reach the Games API until onConnected, and they are replayed once, in call order, with the original arguments. A second onConnected replays nothing. An onConnectionFailed outside the sign-in flow keeps the queue but clears the success action. The queue keeps at most 100 entries, and the oldest is the one dropped. onConnectionSuspended makes isConnected return false until the next onConnected. The replay also has to run before the queued showLeaderboard action.

@@ -3,7 +3,9 @@
  * the page. The callbacks update three flags. m_showSignInFlow lets one failed connect open the
  * sign-in resolution, and m_resolvingConnectionFailure blocks repeat resolutions while one is
  * open. After a successful sign-in, onActivityResult reconnects. When disconnected,
- * showLeaderboard queues itself as a one-shot action that onConnected runs.
+ * showLeaderboard queues itself as a one-shot action that onConnected runs. Score and
+ * achievement updates made while disconnected are kept in order and sent after the next
+ * successful connect.
  */
 package com.IxdaNix.P.A.C.O;
 
@@ -20,16 +22,31 @@
 
 import org.xwalk.core.JavascriptInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class P2GameServices implements GoogleApiClient.ConnectionCallbacks,GoogleApiClient.OnConnectionFailedListener {
     private  GoogleApiClient m_googleApiClient;
     private boolean m_resolvingConnectionFailure = false;
     private boolean m_showSignInFlow = false;
-    private boolean m_connected = false;
+    private volatile boolean m_connected = false;
     /**
      * Holds at most one pending action, and a newer one replaces it. It is cleared after it runs,
      * or when a connect fails outside the sign-in flow.
      */
     private P2GameServicesAction m_connectionSuccessAction = null;
+
+    /**
+     * Score and achievement updates made while disconnected, oldest first. They are replayed in
+     * order by onConnected and are kept when a connect fails, so progress is not lost before the
+     * player signs in. Also used as the lock that guards m_connected changes.
+     */
+    private final List<P2GameServicesAction> m_pendingUpdates = new ArrayList<P2GameServicesAction>();
+
+    /**
+     * Upper bound on m_pendingUpdates. When it is reached, the oldest update is dropped.
+     */
+    private static final int MAX_PENDING_UPDATES = 100;
 
     private Activity m_activity;
 
@@ -54,7 +71,18 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        m_connected = true;
+        List<P2GameServicesAction> pendingUpdates;
+        synchronized (m_pendingUpdates) {
+            m_connected = true;
+            pendingUpdates = new ArrayList<P2GameServicesAction>(m_pendingUpdates);
+            m_pendingUpdates.clear();
+        }
+
+        // Queued updates are replayed in the order they were made, and are sent before the
+        // queued action runs, so a leaderboard opened after sign-in is requested after them.
+        for(P2GameServicesAction update : pendingUpdates) {
+            update.execute();
+        }
 
         if(m_connectionSuccessAction != null) {
             m_connectionSuccessAction.execute();
@@ -79,8 +107,9 @@
                 }
             } else {
                 // Outside the sign-in flow, a failure only marks the client disconnected and drops
-                // any queued action.
-                m_connected = false;
+                // any queued action. Pending score and achievement updates are kept for the next
+                // successful connect.
+                markDisconnected();
                 m_connectionSuccessAction = null;
             }
         }
@@ -88,6 +117,9 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        // Updates made until the reconnect completes are queued instead of being sent to a
+        // client that is not connected.
+        markDisconnected();
         m_googleApiClient.connect();
     }
 
@@ -104,18 +136,28 @@
             }
             else {
                 BaseGameUtils.showActivityResultError(m_activity,requestCode,responseCode, 666);
-                m_connected = false;
+                // Pending updates stay queued, so a later successful sign-in still sends them.
+                markDisconnected();
                 m_connectionSuccessAction = null;
             }
         }
     }
 
     @JavascriptInterface
-    public void updateLeaderboardScore(String leaderboardID, long score) {
+    public void updateLeaderboardScore(final String leaderboardID, final long score) {
+        if(queueWhileDisconnected(new P2GameServicesAction() {
+            @Override
+            public void execute() {
+                updateLeaderboardScore(leaderboardID, score);
+            }
+        })) {
+            return;
+        }
 
         try {
-            // Score, unlock and increment calls do not check m_connected. Any error they throw is
-            // logged and swallowed, so the JavaScript call returns normally.
+            // Score, unlock and increment calls are queued while disconnected and replayed by
+            // onConnected. Any error they throw when sent is logged and swallowed, so the
+            // JavaScript call returns normally.
             Games.Leaderboards.submitScore(m_googleApiClient, leaderboardID,score);
         }
         catch(Throwable exc) {
@@ -144,7 +186,16 @@
     }
 
     @JavascriptInterface
-    public void unlockAchievement(String achievementID) {
+    public void unlockAchievement(final String achievementID) {
+        if(queueWhileDisconnected(new P2GameServicesAction() {
+            @Override
+            public void execute() {
+                unlockAchievement(achievementID);
+            }
+        })) {
+            return;
+        }
+
         try {
             Games.Achievements.unlock(m_googleApiClient, achievementID);
         }
@@ -154,7 +205,16 @@
     }
 
     @JavascriptInterface
-    public void incrementAchievement(String achievementID, int incrementValue) {
+    public void incrementAchievement(final String achievementID, final int incrementValue) {
+        if(queueWhileDisconnected(new P2GameServicesAction() {
+            @Override
+            public void execute() {
+                incrementAchievement(achievementID, incrementValue);
+            }
+        })) {
+            return;
+        }
+
         try {
             Games.Achievements.increment(m_googleApiClient, achievementID,incrementValue);
         }
@@ -176,4 +236,30 @@
 
         return m_connected;
     }
+
+    /**
+     * Queues the given update and returns true when the client is not connected. Returns false
+     * when connected, so the caller sends the update straight away. The check and the queueing
+     * share one lock with onConnected, so an update cannot slip in after the queue was replayed.
+     */
+    private boolean queueWhileDisconnected(P2GameServicesAction update) {
+        synchronized (m_pendingUpdates) {
+            if(m_connected) {
+                return false;
+            }
+            if(m_pendingUpdates.size() >= MAX_PENDING_UPDATES) {
+                // The oldest update is dropped so the queue cannot grow without bound.
+                m_pendingUpdates.remove(0);
+                Log.w(TAG, "Too many pending game updates, dropping the oldest one");
+            }
+            m_pendingUpdates.add(update);
+            return true;
+        }
+    }
+
+    private void markDisconnected() {
+        synchronized (m_pendingUpdates) {
+            m_connected = false;
+        }
+    }
 }
